Sending profile data to CleverTap has a side effect on the caller. `trackEvents` and `setUserProperties` write extra entries such as `Name` and `Identity` into the very map they are given, so app code that reuses the map, or hands it to another analytics platform, carries CleverTap's key names along. A read-only map fails outright as soon as it holds one of the translated keys.

Both methods should leave the caller's map exactly as it was and accept read-only maps. What CleverTap receives must stay the same, including which value wins when both names are present.

The trouble sits in `mapProfileKeys`. It takes the map handed to `trackEvents` or `setUserProperties`, checks for `NickName`, `Avatar`, `PhoneNumber` and `Uid`, and for each one present puts the same value under `Name`, `Photo`, `Phone` or `Identity`. Those puts go into the parameter itself and the same reference is returned. The reassignment `properties = mapProfileKeys(properties)` in both callers looks as if it yields a new map, but it only points the local variable back at the caller's object.

Take a mutable map {NickName=a, Uid=7}. Today, after `setUserProperties` gets past the mapping, the caller's own map reads {NickName=a, Uid=7, Name=a, Identity=7}. If the caller then drops `NickName` and sends the map again, `Name=a` is still in it, because nothing takes the translated entry out. CleverTap would be told a name the app no longer supplies. With the mapping done on a copy, the caller's map stays {NickName=a, Uid=7}, the first send still carries all four entries, and the second carries only `Uid` and `Identity`.

The leak matters beyond this class too. The application registers this platform through `addPlatform` with an id and a number, which suggests it is one of several. If the dispatcher passes one map to each platform in turn, which is probable but still has to be checked, any platform that runs after this one sees `Name` and `Identity` as well. Which keys the others get would then depend on registration order.

The second symptom is a read-only map. Given `Collections.singletonMap("Uid", 7)`, the present code reaches the put for `Identity` and throws `UnsupportedOperationException`. In `trackEvents` that happens before the try block begins, so it reaches the caller even though the class comment says `trackEvents` drops any exception. In `setUserProperties` there is no catch at all. A read-only map with none of the four keys passes through without trouble, so the failure depends on the data, which makes it easy to miss. Under the new code the same input produces a fresh {Uid=7, Identity=7}.

I fix this inside `mapProfileKeys` and not in the two public methods. Copying in each caller would work, but it repeats the same step twice and leaves a helper that still damages its argument for whoever calls it next. Wrapping the mapping in the try block of `trackEvents` would be worse: it would silence the read-only failure by losing the profile data, and it would do nothing about the mutation. A method that returns a map should be the one to build it.

Once there are two maps in play, each translation has to read from one and write to the other. Spelled out four times, that is four chances to put a value into the wrong map and bring the side effect back. So I give the step a small private method, `addCleverTapKey`, which takes the source, the target and the two key names. The mapping then reads as four pairs of names, and the direction of the copy is decided in one place.

What reaches CleverTap must not change. The original keys stay in the copy next to the translated ones, as now. Where a caller supplies both names, say {Name=x, NickName=a}, the present code overwrites `Name` with `a`, and the new code does the same in the copy, so the outgoing value is still `a` while the caller keeps `x`. The check remains `containsKey`, so a key that is present with a null value is still translated to a null. None of the app keys is also a CleverTap key, so reading from the untouched source gives the same answers as reading from the map being filled.

A plain `HashMap` is enough for the copy. It accepts null values and null keys, so it does not reject entries that a caller's `HashMap` could hold. The copy is shallow, so the value objects themselves are shared, which is fine because the mapping never alters them. A null argument fails today with a `NullPointerException` at the first `containsKey`, and it still fails with the same exception when the copy is made. I leave that alone, since accepting null is a different decision.

One difference is visible to callers: code that read `Name` or `Identity` back out of its own map after a call no longer finds them there. That is the point of the change, and I consider such reliance unlikely, but a search for those key names in the app is worth doing. The comments that describe the old behaviour, in the class header, in `trackEvents` and in `setUserProperties`, have to be corrected along with the code.

A test should pass a mutable map with all four app keys and assert that it equals its earlier contents afterwards, while the map handed to the SDK holds eight entries. It should repeat the call with an unmodifiable map and expect no exception from the mapping. A third case with both `Name` and `NickName` should pin that the nickname wins in what is sent and that the caller's `Name` survives.

@@ -4,8 +4,8 @@
  * hands the CleverTap id to AppsFlyer as its customer user id. Every sending method reads the
  * cleverTapApi field, which is null until initialize assigns it. The track methods and trackEvents
  * catch and drop any exception, but setUserProperties has no catch, so its exceptions reach the
- * caller. Profile maps first pass through mapProfileKeys, which adds CleverTap key names inside
- * the caller's own map.
+ * caller. Profile maps first pass through mapProfileKeys, which returns a copy with the CleverTap
+ * key names added and leaves the caller's own map as it was.
  */
 package tv.elvodex.elvodex.analytics.clevertap;
 
@@ -109,8 +109,8 @@
 
     @Override
     public void trackEvents(Map<String, Object> properties) {
-        // mapProfileKeys writes into the very map the caller passed, so the caller also sees the
-        // added keys.
+        // mapProfileKeys returns a new map, so the added keys are sent to CleverTap but never show
+        // up in the map the caller passed.
         properties = mapProfileKeys(properties);
         try {
             // Any exception is caught and dropped. This includes a NullPointerException when
@@ -121,33 +121,36 @@
     }
 
 
-    // Copies the app's profile keys to the profile key names CleverTap uses
+    // Returns a new map with every entry of the given one, plus the app's profile keys repeated
+    // under the profile key names CleverTap uses
     private Map<String, Object> mapProfileKeys(Map<String, Object> properties) {
-        // Each check adds the CleverTap name next to the original key, which is kept. For example,
-        // {NickName=a, Uid=7} becomes {NickName=a, Uid=7, Name=a, Identity=7}. An existing Name,
-        // Photo, Phone or Identity value is overwritten, and an unmodifiable map throws
-        // UnsupportedOperationException on put.
-        if (properties.containsKey("NickName")) {
-            properties.put("Name", properties.get("NickName"));
-        }
-        if (properties.containsKey("Avatar")) {
-            properties.put("Photo", properties.get("Avatar"));
-        }
-        if (properties.containsKey("PhoneNumber")) {
-            properties.put("Phone", properties.get("PhoneNumber"));
-        }
-        if (properties.containsKey("Uid")) {
-            properties.put("Identity", properties.get("Uid"));
-        }
-        return properties;
+        // Only the copy is written to, so the caller's map may be unmodifiable. For example,
+        // {NickName=a, Uid=7} gives {NickName=a, Uid=7, Name=a, Identity=7}, while the caller's map
+        // keeps its two entries. An existing Name, Photo, Phone or Identity value is overwritten
+        // in the copy when the matching app key is present.
+        Map<String, Object> mapped = new HashMap<>(properties);
+        addCleverTapKey(properties, mapped, "NickName", "Name");
+        addCleverTapKey(properties, mapped, "Avatar", "Photo");
+        addCleverTapKey(properties, mapped, "PhoneNumber", "Phone");
+        addCleverTapKey(properties, mapped, "Uid", "Identity");
+        return mapped;
+    }
+
+    // Reads appKey from source and, if it is there, stores its value in target as cleverTapKey.
+    // The source map is never changed.
+    private void addCleverTapKey(Map<String, Object> source, Map<String, Object> target,
+                                 String appKey, String cleverTapKey) {
+        if (source.containsKey(appKey)) {
+            target.put(cleverTapKey, source.get(appKey));
+        }
     }
 
 
     @Override
     public void setUserProperties(Map<String, Object> properties) {
         properties = mapProfileKeys(properties);
-        // onUserLogin receives the map with the added keys. This call is not wrapped in try, so a
-        // null cleverTapApi or any SDK exception propagates to the caller.
+        // onUserLogin receives the copy with the added keys, not the caller's own map. This call is
+        // not wrapped in try, so a null cleverTapApi or any SDK exception propagates to the caller.
         cleverTapApi.onUserLogin(properties);
     }
 
